When the recommendation tab's first request fails, pull-to-refresh gets switched off anyway, and the list stays empty. The same happens when the server answers with nothing. The only other retry path is a tap inside the recommendation row, and that row does not exist when there is no data. So the tab is stuck on "暂无推荐" until the page is reopened.

Pull-to-refresh should stay available while no recommendations are shown, so a failed or empty load can be retried. It should be switched off only once recommendations are actually on screen.

Today the fragment loads lazily. On the first lazy view creation it shows the refreshing state and asks DownloadManager2 for the recommendations of `gameId`. The answer arrives under request id 307 through two callbacks. `onRequestCompletedOnUI` unconditionally calls `setRefreshEnable(false)` for request 307. `onRequestSuccessOnUI` either shows the empty view with `setDataListAndRefresh(null)`, or puts the whole GameInfoList into the data list as a single item and calls `onDataChanged()`.

The weakness is that the completion callback does not care how the request ended. The name says it all: it is the "completed" hook, not the "success" hook. It is probably invoked for failed requests as well, which is the usual reason a base class splits these two callbacks. After the first completion, pull-to-refresh is gone whatever the outcome.

For a successful load with recommendations, that is harmless and even intended. The adapter gets the fragment as its click listener, and `onClick` sends the request again, so the row itself offers a retry or "another batch" tap.

For a failed load or an empty answer, the data list stays empty. No row is drawn, so there is nothing to tap. Pull-to-refresh, the only remaining way to reach `requestData()`, has just been disabled. The existing comment in `onListRefresh` even admits this contradiction: the method re-requests, yet refresh is disabled once a request completes. The tab is left permanently showing "暂无推荐".

What I want is simple to state: pull-to-refresh is enabled exactly while the list holds no recommendations. The cleanest expression of that is to derive the flag from the data list itself rather than from which callback fired. I add a small private helper that calls `setRefreshEnable(CollectionUtil.isEmpty(getDataList()))`. `CollectionUtil.isEmpty` is already used here on a list that can be null, so it probably tolerates both a null and an empty data list. That matters because `setDataListAndRefresh(null)` might leave either behind.

I considered the alternative the code suggests most directly. That would mean moving `setRefreshEnable(false)` out of the completion callback and into the non-empty branch of the success callback, and never calling it on completion. It would work for the first load. It would not re-enable refresh in one case: a later tap on the row returns an empty result, which clears the list through `setDataListAndRefresh(null)`. The user would again have an empty tab with refresh disabled and no row to tap. Computing the flag from the list state covers both directions with one rule.

A tracked boolean field was another option. It adds state that has to be kept in sync with the list, and the list already is the truth.

The order of the two callbacks is not something I want to depend on. I do not know for sure whether completion fires before or after success. So I call the helper in both places: in the completion branch for 307, and at the end of both branches of the success handler. If completion comes first on an initial load, the list is still empty and refresh stays on; success then fills the list and turns it off. If completion comes after success, it sees the filled list and turns refresh off as well. On failure only completion runs, sees the empty list, and leaves refresh on. Every ordering ends in the same state.

Two examples. Suppose the first request fails. Today the completion callback runs, refresh becomes disabled, the data list is empty, and the user sees "暂无推荐" with no way to retry. With the change, the completion callback finds the list empty and enables refresh. A pull then reaches `onListRefresh`, which calls `requestData()` again.

Now suppose the first request succeeds with a GameInfoList whose inner list holds five games. Today the list gets one item, `onDataChanged()` runs, and completion disables refresh. With the change, the success path adds the same single item and then disables refresh because the list is non-empty. Completion does the same, so the visible result is unchanged.

An empty answer, either a null GameInfoList or an empty inner list, keeps showing the empty view but now leaves refresh enabled. The same holds when a tap on an existing row brings back nothing and the list is cleared. A failed request after recommendations are already shown does not call the success handler. The list keeps its item, refresh stays disabled, and the row remains available for another tap, as it is today.

Besides the code, two comments become false and have to be corrected. The class comment says request 307 turns off pull-to-refresh on completion, and the `onListRefresh` comment says refresh is disabled once a request completes. Both should now describe the rule that refresh stays on until recommendations are on screen.

Nothing else changes: request id, empty text, tracking event, adapter wiring and lazy loading stay as they are. No public name changes; `gameId` and `requestData()` keep their signatures.

A test should pin down three things. A failed 307 request leaves refresh enabled. A successful one with games leaves it disabled whichever callback runs first. An empty result leaves it enabled, including the case where an earlier result had been shown.

@@ -1,7 +1,9 @@
 /*
  * A lazily loaded recommendation tab for the game id in the fragment arguments. The first lazy
  * view creation shows the refresh state and asks DownloadManager2 for recommendations. The result
- * comes back under request id 307, which also turns off pull-to-refresh on completion. The whole
+ * comes back under request id 307. Pull-to-refresh stays on while no recommendations are shown, so
+ * a failed or empty load can be retried by pulling the list, and it is turned off once the list
+ * holds recommendations. The whole
  * GameInfoList becomes one list item drawn by GameRecommendAdapter, which also gets this fragment
  * as its click listener, so a tap there or a list refresh sends the request again. Each time the
  * tab becomes visible, a tracking event is logged.
@@ -78,10 +80,19 @@
         ServiceLocator.get(DownloadManager2.class).requestGameRecommend(gameId);
     }
 
+    /**
+     * Keeps pull-to-refresh available only while no recommendations are shown. After a failed or
+     * empty load the list has no row, so the adapter cannot offer its retry tap and pulling the
+     * list is the only way to ask again.
+     */
+    private void updateRefreshEnable() {
+        setRefreshEnable(CollectionUtil.isEmpty(getDataList()));
+    }
+
     @Override
     public void onListRefresh(@Nullable List dataList) {
-        // A manual refresh sends the request again, although refresh is disabled once a request
-        // completes.
+        // Pull-to-refresh is only enabled while the list is empty, so this retries a failed or
+        // empty load.
         requestData();
     }
 
@@ -89,7 +100,9 @@
     public void onRequestCompletedOnUI(CompletedResult completedResult, int requestId) {
         super.onRequestCompletedOnUI(completedResult, requestId);
         if (requestId == 307) {
-            setRefreshEnable(false);
+            // Refresh is turned off only when recommendations are on screen; after a failed or
+            // empty load it stays on so the user can retry.
+            updateRefreshEnable();
         }
     }
 
@@ -101,6 +114,7 @@
             // A null result or an empty inner list shows the empty view.
             if (gameInfoList == null || CollectionUtil.isEmpty(gameInfoList.getGameInfoList())) {
                 setDataListAndRefresh(null);
+                updateRefreshEnable();
                 return;
             }
             getDataList().clear();
@@ -108,6 +122,7 @@
             // recommendations in one row.
             getDataList().add(gameInfoList);
             onDataChanged();
+            updateRefreshEnable();
         }
     }
 
